The scan line only ever slides one way: when it reaches the far side of the card frame it snaps back to the start, which reads as a visible jump on every pass. Screens that host the overlay should be able to ask for a smooth back-and-forth sweep that stays inside the frame, and be able to turn it off again. Overlays that do not ask for it must look as they do today.

On each pass the runnable moves `scanOffsetX`, builds a translation matrix from it and asks for a redraw. Only then does it compare the offset with the frame width minus the line width. While the offset is below that distance it is kept, otherwise it becomes 0. That reset is the jump: nothing at this point turns the line round, so the only thing that can happen at the far side is a restart. There is a direction flag, `scanMovingBack`, which the step just above probably uses to choose between subtracting 5 and adding 5, so what is missing is code that flips it at the edges and a way for the host to ask for that.

I make this opt-in instead of replacing the restart. `CardCameraView` builds the overlay with a context, the side flag and a card state, and it should keep the look it has. A setter is also lighter than another constructor argument, and the host can call it at any time. With the option off, the offset still goes to 0 under exactly the same condition and still after the matrix is built, so the sequence of drawn positions is unchanged.

Take a frame 864 wide and a line 100 wide, which leaves 764 to travel. Today an offset of 760 becomes 765, is drawn there, one pixel too far, and is then reset, so the next position drawn is 5. With the sweep on, 765 is pulled back to 764 before the matrix is built, the direction flips, and the next position is 759. On the return leg 4 becomes -1, which is held at 0, and the line sets off forwards again. This is why the bounds check for the sweep has to come before the translation: done afterwards, as the restart is, it would draw the line slightly outside the frame at both ends.

Two edges need care. If the travel is zero or negative, as when both rectangles are still empty or the line is wider than the frame, clamping to the travel alone could give a negative offset, so I take the larger of travel and 0 and the line rests at the left edge. The other is switching the option off during a return leg. The one-way check only looks at the far side, so a line still moving backwards would drift left without end; the setter therefore clears `scanMovingBack` when the option is disabled. The offset itself is kept, so the line carries on from where it is.

A test should pin down the default sequence around the far edge, 760, 765, 5, and the sweep sequence 760, 764, 759, then 4, 0, 5 at the near edge. It should also disable the sweep midway back and check that the offset grows again. The matrix only translates, so the line image is not mirrored on the way back; whether the artwork looks right in that direction still has to be checked on a device.

@@ -70,13 +70,26 @@
             } else {
                 scanOffsetX += 5;
             }
+            int scanWidth = scanRect.right - scanRect.left;
+            int frameWidth = frameRect.right - frameRect.left;
+            int travel = frameWidth - scanWidth;
+            // Clamped before the matrix is built, so a two-way sweep never draws outside the
+            // frame. A line wider than the frame rests at its left edge.
+            if (sweepBothWays) {
+                if (scanOffsetX >= travel) {
+                    scanOffsetX = Math.max(travel, 0);
+                    scanMovingBack = true;
+                } else if (scanOffsetX <= 0) {
+                    scanOffsetX = 0;
+                    scanMovingBack = false;
+                }
+            }
             matrix = new Matrix();
             matrix.setTranslate(scanOffsetX, scanOffsetY);
             postInvalidate();
-            int scanWidth = scanRect.right - scanRect.left;
-            int frameWidth = frameRect.right - frameRect.left;
-            scanOffsetX = (scanOffsetX < (frameWidth - scanWidth)) ? scanOffsetX
-                    : 0;
+            if (!sweepBothWays && scanOffsetX >= travel) {
+                scanOffsetX = 0;
+            }
             // After release the handler is null, so a run already under way does not post again.
             if (handler != null) handler.postDelayed(this, 5);
         }
@@ -180,6 +193,18 @@
         return scanY;
     }
 
+    private boolean sweepBothWays = false;
+
+    /**
+     * Chooses how the scan line moves: true makes it turn round at each side of the frame, false
+     * (the default) makes it start again from the left after each pass.
+     */
+    public void setSweepBothWays(boolean sweepBothWays) {
+        this.sweepBothWays = sweepBothWays;
+        // A one-way line only restarts at the right side, so it must not be left moving back.
+        if (!sweepBothWays) scanMovingBack = false;
+    }
+
     /** 释放图片内存 */
     public void release() {
         if (handler != null) {
